The search for biconnected components calls itself once per level of the depth-first tree. The call stack therefore grows with the longest path the search walks. A long chain, such as a path graph or a long cycle with many thousand nodes, can exhaust the thread stack and make block numbering fail outright. Both the circular grouping and the node relations code depend on this search.

The block search should work for graphs of any depth. It must keep exactly today's results: the same block number on each edge, the same cut nodes, the same block count and the same treatment of self-loops.

Today `biconnectedComponents` creates a `Blocks` object and, for every unvisited node, calls `visit(node, null)`. `visit` assigns a discovery time and a low point. It then walks `v.edges()`. For each unvisited neighbour it pushes the tree edge onto `stack`, counts a child and calls `visit` on that neighbour with the edge as `in`. So each tree edge costs one Java stack frame. Each frame holds its own `EdgeCursor`, `vi`, `children` and the loop locals.

The depth of the recursion equals the length of the deepest root-to-leaf path in the depth-first tree. For a path of n nodes started at one end, that is n nested frames. Depth-first search also tends to walk long cycles and grid-like graphs into very deep trees. With the default thread stack a few tens of thousands of nested `visit` calls is likely enough for a `StackOverflowError`. Nothing in the method guards against that, and the caller gets no partial result. The breadth-first `connectedComponents` in the same class already avoids this because it keeps its frontier in a `NodeList`. The block search is the only recursive part.

The fix is to keep the search's call stack as data. I add three arrays, sized like `dfs` and `low`. `path` holds the open nodes from the root at index 0 up to the current node at `top`. `parent` holds the tree edge each node was entered by, which replaces the `in` parameter. `cursor` holds the edge cursor each open node is partway through, which replaces the cursor that lived in the frame. The path can never be longer than the number of nodes, so an array of length `n` is enough.

I use plain arrays rather than a second `EdgeList` or a `NodeList` as the node stack. Arrays are what `Blocks` already uses for per-node state. Indexing by `v.index()` is the same assumption `dfs` and `low` already make, that every index lies below `graph.N()`. Using arrays also means I only rely on cursor calls the method already makes: `ok`, `edge`, `next` and `Node.edges()`. The original recursion already kept one live cursor per open node, so holding them in an array changes nothing about how many cursors exist at once.

The loop body has two halves. If the current node's cursor is still `ok`, I take its edge and advance the cursor at once, so it is already positioned when the search comes back. Then I apply the same three cases as before. The parent's tree edge, matched by identity, and self-loops are skipped. An unvisited neighbour gets the edge pushed on `stack` and is entered and pushed on `path`. An already-visited node with a smaller discovery time gets the edge pushed as a back edge and lowers `low[vi]`.

Advancing before descending is the only reordering. It does not change which edges are seen or in what order, because the recursive version also finished with the child before calling `next()`.

If the cursor is exhausted, the node is finished. This is the point where the recursive call returned. I pop it from `path` and drop its cursor. If a node remains below it, that node is the parent `u`, and I do what the parent did after `visit` returned. It takes `low[ui] = min(low[ui], low[vi])`. If `low[vi] >= dfs[ui]`, it pops edges off `stack` down to and including `parent[vi]`, numbers them with `blocks`, and increments `blocks`.

The cut-node rule carries over too. The old code flagged `v` when `in != null`, meaning when the joint was not a search root. The new code flags `u` when `parent[ui] != null`, which is the same condition for the same node.

Root handling stays outside, as before. `visit` counts tree children only while `top == 0`, which is exactly when the node whose edges are being walked is the root. It returns that count. The call site in `biconnectedComponents` still sets the root's cut flag to `children > 1`, so its comment remains true. The only change there is that `visit` now takes just the root. Since `Blocks` is private, that signature change reaches no other file. `enter` resets `parent[root]` to null for each new root, so values left from earlier components cannot leak in. `enter` is a small helper that sets discovery time, low point, parent edge and cursor for a node being opened, so that the root and the children are set up identically.

The public behaviour does not move. `biconnectedComponents(graph, block, cutNode)` still returns the block count. The self-loop pass after the search is untouched, so self-loops still get the numbers after all other blocks. `toEdgeListArray` sees the same numbers. Callers that number blocks and then split them into edge lists get identical arrays. Discovery times are handed out in the same order, so block numbers come out in the same order too.

Take the path a–b–c with edges a-b and b-c, started at a. Under the present lines `visit(a)` gives a time 1, recurses to b with time 2, then to c with time 3, three frames deep. c finishes with low 3. Back in b, 3 >= 2, so b is flagged cut and b-c becomes block 0. Back in a, low of b is 2 >= 1, so a-b becomes block 1. a has one child and is not cut, and the count is 2. Under the new lines, `path` grows to [a, b, c] with `top` at 2. Popping c does b's step (block 0 = {b-c}, b cut), and popping b does a's step (block 1 = {a-b}). `visit` returns 1, so again 2 blocks, only b cut. The difference is that a path of a hundred thousand nodes now only fills `path` up to index 99999 instead of needing that many Java frames.

A second case with a parallel edge: a and b joined by two edges e1 and e2. Under both versions a gets time 1 and b gets time 2 via e1. Walking b's edges, e1 is skipped by identity. e2 leads to a with 1 < 2, so it is pushed as a back edge and low of b becomes 1. On closing b, 1 >= 1, so both e2 and e1 are popped into block 0. This holds because the identity check now reads `parent[vi]` instead of `in`.

Other edge cases: an isolated node gets an exhausted cursor at once and is popped with no parent work, leaving 0 children. A node whose only edges are self-loops behaves the same way, and its loops are numbered later by the existing pass. Closed nodes drop their cursor reference so finished subtrees do not keep cursors alive.

A test should pin down three things. First, the results above for a path, a triangle with a pendant edge, a parallel pair and a self-loop: block numbers per edge, cut flags and count. Second, that the results match across a few mixed graphs. Third, that a path or cycle of a couple of hundred thousand nodes completes, with n - 1 blocks for the path and a single block for the cycle.

@@ -2,8 +2,10 @@
  * Numbers the connected components of a graph by a search that spreads out from each node not yet
  * seen, and numbers its biconnected components (blocks) by a depth-first search that keeps low
  * points. Connected numbers go onto nodes in a NodeMap; block numbers go onto edges in an EdgeMap,
- * and the cut nodes are flagged in a NodeMap. The private Blocks class holds the search state that
- * the recursive visits share: discovery times, low points, the edge stack and the block counter.
+ * and the cut nodes are flagged in a NodeMap. The private Blocks class holds the search state:
+ * discovery times, low points, the edge stack, the block counter, and an explicit path of the open
+ * nodes with their parent edges and edge cursors, so the depth of the search never depends on the
+ * depth of the call stack.
  * The list forms turn the numbers written into a map back into one list per component.
  */
 package dalrarel.graph.algo;
@@ -69,7 +71,7 @@
             if (b.dfs[nc.node().index()] == 0) {
                 // A search root is a cut node exactly when it has more than one tree child; visit
                 // only flags non-root nodes.
-                cutNode.setBool(nc.node(), b.visit(nc.node(), null) > 1);
+                cutNode.setBool(nc.node(), b.visit(nc.node()) > 1);
             }
         }
         // Self-loops are skipped in visit, so they get block numbers here, after every other
@@ -95,7 +97,11 @@
         return lists;
     }
 
-    /** The depth-first search that finds the blocks, with a stack of the edges not yet in one. */
+    /**
+     * The depth-first search that finds the blocks, with a stack of the edges not yet in one. It
+     * keeps its own path of open nodes instead of recursing, so a long chain of nodes cannot
+     * overflow the call stack.
+     */
     private static final class Blocks {
         /**
          * Discovery time per node index, from 1; 0 means unvisited.
@@ -110,6 +116,19 @@
          * top.
          */
         final EdgeList stack = new EdgeList();
+        /**
+         * The open nodes of the search, from the root at 0 up to the node being searched.
+         */
+        final Node[] path;
+        /**
+         * Per node index, the tree edge the node was entered by; null for a search root.
+         */
+        final Edge[] parent;
+        /**
+         * Per node index, the cursor over the node's edges, kept while the node is open so the
+         * search resumes where it left off.
+         */
+        final EdgeCursor[] cursor;
         final EdgeMap block;
         final NodeMap cutNode;
         int time;
@@ -118,48 +137,88 @@
         Blocks(int n, EdgeMap block, NodeMap cutNode) {
             dfs = new int[n];
             low = new int[n];
+            path = new Node[n];
+            parent = new Edge[n];
+            cursor = new EdgeCursor[n];
             this.block = block;
             this.cutNode = cutNode;
         }
 
-        /** Returns the number of tree children of v. */
-        int visit(Node v, Edge in) {
+        /**
+         * Searches depth first from root, which must be unvisited, and returns its number of tree
+         * children. The open nodes lie on path from 0 (the root) up to top; each resumes its own
+         * edge cursor when the search comes back down to it.
+         */
+        int visit(Node root) {
+            int top = 0;
+            path[0] = root;
+            enter(root, null);
+            int children = 0;
+            while (top >= 0) {
+                final Node v = path[top];
+                final int vi = v.index();
+                final EdgeCursor ec = cursor[vi];
+                if (ec.ok()) {
+                    final Edge e = ec.edge();
+                    // Step past e now, so the cursor is already on the next edge when the search
+                    // comes back to v.
+                    ec.next();
+                    // The tree edge to the parent is skipped by identity, not by node, so a
+                    // parallel edge back to the parent still counts as a back edge and forms a
+                    // block with it.
+                    if (e == parent[vi] || e.isSelfLoop()) {
+                        continue;
+                    }
+                    final Node w = e.opposite(v);
+                    final int wi = w.index();
+                    if (dfs[wi] == 0) {
+                        stack.addLast(e);
+                        // Only the root's tree children decide whether the root is a cut node.
+                        if (top == 0) {
+                            children++;
+                        }
+                        enter(w, e);
+                        path[++top] = w;
+                    } else if (dfs[wi] < dfs[vi]) {
+                        stack.addLast(e);
+                        low[vi] = Math.min(low[vi], dfs[wi]);
+                    }
+                } else {
+                    // Every edge of v is done: close v and hand its low point to its parent, the
+                    // node below it on the path.
+                    cursor[vi] = null;
+                    path[top--] = null;
+                    if (top >= 0) {
+                        final Node u = path[top];
+                        final int ui = u.index();
+                        final Edge e = parent[vi];
+                        low[ui] = Math.min(low[ui], low[vi]);
+                        // No edge in v's subtree reaches above u, so the edges pushed since e,
+                        // from e up to the top of the stack, make one block with u as its joint.
+                        if (low[vi] >= dfs[ui]) {
+                            if (parent[ui] != null) {
+                                cutNode.setBool(u, true);
+                            }
+                            Edge f;
+                            do {
+                                f = stack.removeLast();
+                                block.setInt(f, blocks);
+                            } while (f != e);
+                            blocks++;
+                        }
+                    }
+                }
+            }
+            return children;
+        }
+
+        /** Opens v, entered by the tree edge in, or null for a search root. */
+        private void enter(Node v, Edge in) {
             final int vi = v.index();
             // Each node starts with its own discovery time as its low point.
             dfs[vi] = low[vi] = ++time;
-            int children = 0;
-            for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-                final Edge e = ec.edge();
-                final int wi = e.opposite(v).index();
-                // The tree edge to the parent is skipped by identity, not by node, so a parallel
-                // edge back to the parent still counts as a back edge and forms a block with it.
-                if (e == in || e.isSelfLoop()) {
-                    continue;
-                }
-                if (dfs[wi] == 0) {
-                    stack.addLast(e);
-                    children++;
-                    visit(e.opposite(v), e);
-                    low[vi] = Math.min(low[vi], low[wi]);
-                    // No edge in w's subtree reaches above v, so the edges pushed since e, from e
-                    // up to the top of the stack, make one block with v as its joint.
-                    if (low[wi] >= dfs[vi]) {
-                        if (in != null) {
-                            cutNode.setBool(v, true);
-                        }
-                        Edge f;
-                        do {
-                            f = stack.removeLast();
-                            block.setInt(f, blocks);
-                        } while (f != e);
-                        blocks++;
-                    }
-                } else if (dfs[wi] < dfs[vi]) {
-                    stack.addLast(e);
-                    low[vi] = Math.min(low[vi], dfs[wi]);
-                }
-            }
-            return children;
+            parent[vi] = in;
+            cursor[vi] = v.edges();
         }
     }
 
